Cleaning up expired entity relations takes two calls today: one to find the expired ids, then one to delete them. Callers must join the two themselves and decide what to do when nothing has expired. The DAO should offer a single call that does both and reports how much was removed.

Today the DAO exposes two separate operations for expiry. queryExpireEntityID returns the ids that the mapper selects for a start time. deleteExpireEntityRelation takes a list of ids and removes their relations through DbOperationUtils.insertBatch, using BATCH_DELETE_SIZE of 500. The class comment says that neither method calls the other. TaskService runs exactly this sequence: it queries with beginTime and passes the resulting list straight into the delete. So every caller has to repeat the pairing. It also has to decide on its own whether an empty result should still reach the batch utility, and it gets no count back for logging or metrics.

I want one method in the DAO that takes the start time, runs the query, deletes in batches and returns the number of entity ids it handled. I keep the two existing methods unchanged, because TaskService and IssueDataQueryService call them directly. The list-based delete in particular is also used with event ids that do not come from the query. I give the new method its own name instead of overloading deleteExpireEntityRelation with a long. That keeps an overload resolution surprise away from callers that pass a list. The new method reuses the two existing methods rather than calling the mapper again, so the batch size and the batching path stay in one place.

The main edge case is an empty or null result from the query. insertRelation already handles an empty list by logging and returning before touching the mapper. I follow the same pattern with CollectionUtils.isEmpty, log at info because this is a normal outcome, and return 0 without calling the batch delete. The class header comment has to say that this new method combines the two, while the statement about the two original methods stays true.

Suppose the mapper returns ids "a" and "b" for a start time. Today the caller must pass that list to deleteExpireEntityRelation itself. With the new method, one call deletes those relations in a single batch and returns 2. If the query returns an empty list, the new method returns 0 and the batch utility is never invoked. A test should pin down both cases, and check that the returned count equals the list size.

@@ -2,7 +2,8 @@
  * Stores and queries parent-to-child entity relations through an EntityRelationMapper, which each
  * method fetches from the inherited getMapper on every call. queryExpireEntityID returns the ids
  * selected by a start time. deleteExpireEntityRelation removes relations for a list of ids through
- * DbOperationUtils with a fixed batch size. Neither method calls the other.
+ * DbOperationUtils with a fixed batch size. Neither method calls the other; deleteExpireEntityRelationByTime
+ * combines the two, running the query for a start time and then the batched delete on its result.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.entityservice.dao;
 
@@ -66,4 +67,22 @@
         // delete as the operation.
         DbOperationUtils.insertBatch(entityIds, mapper::deleteExpireEntityRelation, BATCH_DELETE_SIZE);
     }
+
+    /**
+     * Finds the ids selected by the start time and deletes their relations in batches. When no id is
+     * found, only an info message is logged and nothing is deleted.
+     *
+     * @param startTime start time passed to queryExpireEntityID
+     * @return number of entity ids whose relations were deleted
+     */
+    public int deleteExpireEntityRelationByTime(long startTime) {
+        List<String> entityIds = queryExpireEntityID(startTime);
+        if (CollectionUtils.isEmpty(entityIds)) {
+            LOGGER.info("no expired entity relation found, nothing to delete");
+            return 0;
+        }
+
+        deleteExpireEntityRelation(entityIds);
+        return entityIds.size();
+    }
 }
